The rule for what a newly written part receives is spelled out three times, once each for media, video and image parts. Modes 0 and 2 attach the content, mode 1 only flags the part ready, and any other value throws. Within each copy the content statement also appears twice, word for word. Anyone changing what a mode means has to find and match every copy. State that rule in one place, and leave each kind of part only its own way of attaching content. Results, exceptions and their timing must stay exactly as they are.

Three places that create a part end with the same switch on mode. Case 0 attaches the content, case 1 sets part.ready to true, case 2 attaches the content again with the same statement as case 0, and the default throws. The three switches have the same skeleton and differ only in the attaching statement, so the mode rule is written three times and each attaching statement twice.

The cause is that two separate questions are mixed together. One is whether a new part takes content at all in the current mode, and the answer is the same for all three kinds. The other is how that content is handed over, which does differ: media parts call setContent with mediaPart.getBytes(), video parts assign media.streamSource to cachedContent, and image parts assign media.dataStream to cachedContent. Only the second question belongs in the individual methods.

So I put the first question in a small private method, attachesContent, that returns true for modes 0 and 2, returns false for mode 1 and throws for everything else. Each of the three places then becomes an if with its own attaching statement in one branch and part.ready = true in the other. The numbers 0, 1 and 2 no longer appear there, and a reader sees directly what is particular to that kind of part.

I considered going further, with one helper that takes the part and its content and does the whole job. It fits badly here. Media goes through setContent while the other two assign a field, so the helper would need two forms or a flag. Worse, passing the bytes as an argument would call getBytes() before the mode is examined, so a part in mode 1 would have its bytes read for nothing. Wrapping that in a callback would avoid the read, but it is more machinery than three short branches deserve.

A plain comparison such as mode != 1 would be shorter still, but it would silently treat an unknown mode as one that attaches content. The present switches refuse such a value, and that refusal is worth keeping. This is why the helper holds a full switch with a throwing default and does not reduce to a single boolean expression.

The moment of the check matters as well. In the media and video code the mode is examined after addPart has returned and before the part goes into its cache. I keep the question at exactly that point. Asking it earlier might look tidier, since an unknown mode would then fail before a part is added, but that would alter what the package contains after the failure. That is a change of behaviour and does not belong in this clean-up.

Take a media source with mode at 2. Today the switch lands in case 2, calls part.setContent(mediaPart.getBytes()), then puts the part into mediaPartCache and returns it. With the helper, attachesContent returns true, the same call runs once, and the same caching and return follow. With mode at 1, today's switch only sets part.ready to true; afterwards the helper returns false, the else branch sets the same flag, and getBytes() is still never called.

Now take a video with mode at 3. Today the part has already been added when the default case throws, so videoCache receives no entry. Under the new form the helper throws the same exception type while the if condition is being evaluated, so neither branch runs and the put is not reached either. The only trace of the difference is one extra frame in the stack trace, which I do not expect anything to depend on.

Callers need no adjustment. The chart renderer and the shape reader take relId from what relatedPart.resolve returns for the part they get back, or name from the part itself, and the signatures and returned parts stay as they are. The helper is private, so it adds nothing to what other classes can call. The comment above the media branch, which says that mode 1 attaches nothing and that the part is cached under its source, remains accurate, so I leave it alone. The rule itself gets a short description on the helper, where a future mode would be added.

A test should run each of the three kinds through modes 0, 1 and 2 and one unknown value such as 3. For 0 and 2 it should check that the part carries the source's bytes or stream, and for 1 that ready is set and that a media source is never asked for its bytes. For 3 it should check that the exception comes out and the matching cache has no entry for the source. Those checks should pass both before and after the change, which is the point: they pin the behaviour while the rule moves to one place.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Whether a new part takes its content: true in modes 0 and 2, false in mode 1, where the
+	 * part is only flagged ready. Any other mode throws.
+	 */
+	private boolean attachesContent() {
+		switch (this.mode) {
+			case 0:
+			case 2:
+				return true;
+			case 1:
+				return false;
+			default:
+				throw new com.aspose.slides.exceptions.Exception();
+		}
+	}
+
+	/**
 	 * The media part already written for source, or null; unlike getMediaPart it creates none.
 	 */
 	public final ContentPart findPart(BinarySource source) {
@@ -121,18 +137,10 @@
 			ContentPart part = ownerPackage.addPart(partName, fileNumbering, ContentTypeRegistry.forContentType(media.info.mimeType));
 			// In mode 1 the part gets no content and is only flagged ready. In every mode the part
 			// is cached under its source, so a second call returns it without adding another part.
-			switch (this.mode) {
-				case 0:
-					part.setContent(mediaPart.getBytes());
-					break;
-				case 1:
-					part.ready = true;
-					break;
-				case 2:
-					part.setContent(mediaPart.getBytes());
-					break;
-				default:
-					throw new com.aspose.slides.exceptions.Exception();
+			if (this.attachesContent()) {
+				part.setContent(mediaPart.getBytes());
+			} else {
+				part.ready = true;
 			}
 
 			this.mediaPartCache.put(mediaPart, part);
@@ -160,18 +168,10 @@
 				media.readMediaInfo();
 			}
 			ContentPart part = ownerPackage.addPart(partName, fileNumbering, ContentTypeRegistry.forContentType(media.mediaInfo.mimeType));
-			switch (this.mode) {
-				case 0:
-					part.cachedContent = media.streamSource;
-					break;
-				case 1:
-					part.ready = true;
-					break;
-				case 2:
-					part.cachedContent = media.streamSource;
-					break;
-				default:
-					throw new com.aspose.slides.exceptions.Exception();
+			if (this.attachesContent()) {
+				part.cachedContent = media.streamSource;
+			} else {
+				part.ready = true;
 			}
 
 			this.videoCache.put(mediaPart, part);
@@ -288,18 +288,10 @@
 				return MediaCache2.this.nextImageNumber();
 			}
 		}, contentType);
-		switch (this.mode) {
-			case 0:
-				part.cachedContent = media.dataStream;
-				break;
-			case 1:
-				part.ready = true;
-				break;
-			case 2:
-				part.cachedContent = media.dataStream;
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception();
+		if (this.attachesContent()) {
+			part.cachedContent = media.dataStream;
+		} else {
+			part.ready = true;
 		}
 
 		this.imageCache.put(mediaPart, part);
